Creating a tenant lowercases the schema name, checks that no other tenant uses it and checks it against the allowed pattern. Updating a tenant whose database is not initialized yet does none of this: any spelling, invalid characters or another tenant's schema name is accepted, and a blank name probably clears the stored one. Once the database is initialized, sending the same name in different case is rejected. Updates should follow the create rules before initialization, keep the stored name when none is given, and match the stored name regardless of case afterwards.

Today the schema rules live inline in checkForSave. Inside the branch guarded by the SCHEMA isolation check, the create param's schema name is lowercased, passed to sysTenantRepoProc.existsSchemaName with a null exclude id, then matched against validateSchemaName, and the lowercased value is written back onto the param. The failed Asserts throw IllegalArgumentException, which add turns into a failed ApiResult prefixed with "创建租户失败，".

checkForUpdate only looks at the schema name when tenantDOOld.getDbInitialized() is true. In that case, with the SCHEMA strategy, it requires CharSequenceUtil.equals between the requested and stored names, so case matters. When the database is not initialized there is no schema handling at all. The param goes on to updateAdmin and then to CONVERT.convertUpdateParam, which probably copies the schema name onto the entity as given. That means a tenant can be created with a checked, lowercase, unique schema and then, before its database exists, be renamed to "Shop-2" or to another tenant's schema, and the later database sync would run against that unchecked name.

The cleanest way to make both paths agree is to lift the create-time schema logic into one private method that takes the raw name and an exclude id, runs the uniqueness check and the pattern check on the lowercased name, and returns the lowercased value for the caller to write back. checkForSave calls it with null, exactly as the inline code passed null to existsSchemaName, so create keeps its order of checks, its messages and its NPE on a null schema name. checkForUpdate calls it with the tenant's own id, which mirrors how the same method already passes id to existsTenantCode, existsTenantDomain and existsCustomDomain so the tenant's current row does not count as a duplicate.

I considered copying the five create lines into the update branch instead. That would work, but the two copies would drift the first time someone adjusts the pattern or the message, and the whole point of the task is that update and create apply the same rules. A shared method keeps the text "schema名称已存在" and "schema名称只能是小写字母和下划线组成" in one place.

For the not-initialized update branch, I need to decide what a blank schema name means. The domain checks right below skip a blank value, and that suggests a blank field on update means "not changing it". Since the converter probably copies the value onto the entity, simply skipping the check would still let a blank overwrite the stored schema, so in that case I write tenantDOOld.getSchemaName() back onto the param. A non-blank name goes through the shared method and its normalized result is written back.

For the initialized branch I switch the comparison to CharSequenceUtil.equalsIgnoreCase and then write the stored name back onto the param. Create always stores the lowercased name, so a request with "SHOP" for a stored "shop" clearly names the same schema; rejecting it only punishes casing. Writing the stored value back guarantees the entity keeps exactly the stored spelling rather than the request's. Two nulls still compare equal under equalsIgnoreCase, as they did under equals, so a tenant with no stored schema and no requested one still passes. A request for a different name still fails with "数据库已初始化，不可修改schema". The comment on that branch currently says the match is exact, case included, with the "SHOP" example failing; that becomes false and has to be rewritten with the new example.

To hang the new else branch off the initialized check, I move the convertTenantIsolate call above the if, so the strategy is computed once and both branches can test it. The DATABASE branch keeps its Objects.equals check on the datasource id unchanged. Because setTenantIsolation is forced to SCHEMA right before, the strategy is in practice always SCHEMA, but testing it keeps the branch honest if that line ever changes, the same way the initialized branch already does.

The order of checks in checkForUpdate stays: login, existence of the old row, tenant code, enabled default, mobile, then schema, then the two domains. Create also checks the schema before domains, so a request that is wrong in several ways fails on the same field in both paths.

One example under the present lines: a tenant whose database is not initialized, stored schema "shop", updated with schema "Shop-2". Nothing looks at the name, the result is ok and "Shop-2" is probably saved. Under the new lines the name is lowercased to "shop-2", existsSchemaName("shop-2", id) is asked, and then validateSchemaName rejects the hyphen, so the result is a failure with "修改租户失败，schema名称只能是小写字母和下划线组成" and nothing is written, including the admin update, which runs only after the checks.

A second example: an initialized tenant with stored "shop", updated with "SHOP". Today CharSequenceUtil.equals fails and the caller gets "修改租户失败，数据库已初始化，不可修改schema". With the new lines equalsIgnoreCase passes and "shop" is placed back on the param, so the entity keeps "shop". An update with "shop2" on the same tenant still fails with the same message as before.

Edge cases worth thinking through: a not-initialized tenant updated with its own current name in upper case, say "SHOP" for stored "shop", is lowercased, the uniqueness check excludes its own row so it is not a duplicate, the pattern passes, and "shop" is stored. A not-initialized tenant trying to take another tenant's schema fails with "schema名称已存在". A blank name on a not-initialized tenant keeps the stored name, which may itself be null for odd legacy rows; that is no worse than today. A name of only whitespace counts as blank under CharSequenceUtil.isBlank and keeps the stored name, whereas on create it would be lowercased and fail the pattern check; I accept that difference because it matches how update treats blank domains.

The comment in update that says the admin is updated from the raw params becomes misleading, since by then checkForUpdate has normalized both the custom domain and now the schema name in place. I reword it to say the checked params. The helper gets a short doc comment in the file's style plus a note on the exclude id. The create branch keeps a comment with the "Shop_01" example, pointing at the shared rules.

Tests should pin down: create still lowercases and rejects duplicates and bad characters with the same messages; update on a not-initialized tenant rejects a bad pattern and a name used by another tenant, accepts its own name in any case and stores it lowercased, and keeps the stored name when the request is blank; update on an initialized tenant accepts a case-only difference and keeps the stored spelling, and still rejects a different name. It would also be worth asserting that existsSchemaName receives the tenant id on update and null on create, since that exclusion is what makes re-saving an unchanged name pass.

@@ -148,8 +148,8 @@
             return ApiResult.fail("修改租户失败，" + e.getMessage());
         }
 
-        // The admin is updated from the raw params, before the converter copies them onto the
-        // entity.
+        // The admin is updated from the checked params, whose schema name and custom domain
+        // checkForUpdate has already normalized, before the converter copies them onto the entity.
         updateAdmin(updateParam, tenantDO.getSysUserId(), tenantDO.getId());
 
         CONVERT.convertUpdateParam(updateParam, tenantDO);
@@ -447,15 +447,9 @@
         // 统一隔离方式
         createParam.setTenantIsolation(TenantIsolateStrategy.SCHEMA.name());
         if (CharSequenceUtil.equals(createParam.getTenantIsolation(), TenantIsolateStrategy.SCHEMA.name())) {
-            // The schema name is lowercased before both the uniqueness check and the pattern
-            // check, and the lowercased value is written back; example: "Shop_01" is checked and
-            // stored as "shop_01".
-            String schemaName = createParam.getSchemaName().toLowerCase();
-            exists = sysTenantRepoProc.existsSchemaName(schemaName, null);
-            Assert.isTrue(!exists, "schema名称已存在");
-
-            Assert.isTrue(validateSchemaName(schemaName), "schema名称只能是小写字母和下划线组成");
-            createParam.setSchemaName(schemaName);
+            // Same rules as an update before the database is initialized, with no tenant excluded
+            // from the uniqueness check; example: "Shop_01" is checked and stored as "shop_01".
+            createParam.setSchemaName(normalizeAndCheckSchemaName(createParam.getSchemaName(), null));
         }
 
         // 域名设置
@@ -500,15 +494,26 @@
 
         // 统一隔离方式
         updateParam.setTenantIsolation(TenantIsolateStrategy.SCHEMA.name());
+        TenantIsolateStrategy strategy = convertTenantIsolate(updateParam.getTenantIsolation());
         // 数据库已初始化时，不允许修改数据源或schema
         if (Boolean.TRUE.equals(tenantDOOld.getDbInitialized())) {
-            TenantIsolateStrategy strategy = convertTenantIsolate(updateParam.getTenantIsolation());
             if (strategy == TenantIsolateStrategy.DATABASE) {
                 Assert.isTrue(Objects.equals(tenantDOOld.getDatabaseSourceId(), updateParam.getDatabaseSourceId()), "数据库已初始化，不可修改数据源");
             } else if (strategy == TenantIsolateStrategy.SCHEMA) {
-                // Once the database is initialized the schema name must equal the stored one
-                // exactly, case included; example: stored "shop" and request "SHOP" fails.
-                Assert.isTrue(CharSequenceUtil.equals(updateParam.getSchemaName(), tenantDOOld.getSchemaName()), "数据库已初始化，不可修改schema");
+                // Once the database is initialized the schema name must be the stored one; case is
+                // ignored because create stores it lowercased, and the stored value is written
+                // back. Example: stored "shop" and request "SHOP" passes, request "shop2" fails.
+                Assert.isTrue(CharSequenceUtil.equalsIgnoreCase(updateParam.getSchemaName(), tenantDOOld.getSchemaName()), "数据库已初始化，不可修改schema");
+                updateParam.setSchemaName(tenantDOOld.getSchemaName());
+            }
+        } else if (strategy == TenantIsolateStrategy.SCHEMA) {
+            // 数据库未初始化时，可修改schema，校验规则与新增一致
+            if (CharSequenceUtil.isBlank(updateParam.getSchemaName())) {
+                // A blank name keeps the stored schema instead of clearing it.
+                updateParam.setSchemaName(tenantDOOld.getSchemaName());
+            } else {
+                // The tenant's own id is excluded, so keeping its current name in any case passes.
+                updateParam.setSchemaName(normalizeAndCheckSchemaName(updateParam.getSchemaName(), id));
             }
         }
 
@@ -528,6 +533,23 @@
             Assert.isTrue(!exists, "自定义域名已存在");
             updateParam.setCustomDomain(customDomain);
         }
+    }
+
+    /**
+     * 校验schema名称并返回标准化后的名称
+     *
+     * @param schemaName 待校验的schema名称
+     * @param excludeId  校验唯一性时排除的租户ID，新增时为null
+     */
+    private String normalizeAndCheckSchemaName(String schemaName, Long excludeId) {
+        // The schema name is lowercased before both the uniqueness check and the pattern check,
+        // and the lowercased value is what callers write back onto their params.
+        String normalized = schemaName.toLowerCase();
+        boolean exists = sysTenantRepoProc.existsSchemaName(normalized, excludeId);
+        Assert.isTrue(!exists, "schema名称已存在");
+
+        Assert.isTrue(validateSchemaName(normalized), "schema名称只能是小写字母和下划线组成");
+        return normalized;
     }
 
     private boolean validateSchemaName(String schemaName) {
